The gauge can only reach a value by animating up from 0. Sometimes a screen needs to show a known value at once, such as a restored or already-known reading. Today there is no way to set progress and maximum directly. Callers need a public `setProgressImmediately(progress, maxProgress)` that shows the value on the next frame and stops any pending animation, without calling its finish listener.

Right now `progress` changes in only one way. `setupAnimation` stores `maxProgress` and builds a `ValueAnimator` from 0 to the target. Each frame `onAnimationUpdate` passes the animated value to the private `setProgress` and invalidates. Nothing public writes `progress` directly, so the dial shows 0 until an animation has been prepared and started. A caller that already knows the value has to sit through an accelerating sweep from 0. The only other choice is a very short duration, and a duration of zero or less falls back to 1000 ms anyway.

I want a public method that takes the same `progress` and `maxProgress` ints as `prepareAnimation`. It stores `maxProgress` directly and `progress` through the existing private `setProgress`, and then calls `invalidate()`, the same way each animation frame does. `onDraw` already derives both the arc sweep and the pointer angle from `getProgressRatio()`, so nothing in the drawing code has to change. I considered making the private setter public instead, but that would leave `maxProgress` and any running animator out of step with what is drawn. A single method that handles both keeps the state consistent.

The main edge case is an animator that exists already, whether it is running or only prepared. If I leave it, the next frame would overwrite the value I just set. It might also start later and sweep from 0 again. `cancelAnimation` is the wrong tool here: it calls `end()`, which jumps to the animator's own target and fires the finish listener. So the new method first detaches both kinds of listener with `removeAllListeners` and `removeAllUpdateListeners`. Then it calls `cancel()`, so neither a cancel nor an end callback reaches the view or the finish listener. Finally it sets `animator` to null, which makes a later `startAnimation` do nothing until `setupAnimation` runs again.

Calling the method before layout is fine. `invalidate` does not draw until the view has been laid out, and `onSizeChanged` builds the rectangles before then. Zero or negative values need no extra handling, because `getProgressRatio` already returns 0 for them. I will also extend the header comment so it describes this second way of setting progress.

As an example, take `setProgressImmediately(40, 100)`. Today the nearest option is `prepareAnimation(40, 100, l)` followed by `startAnimation()`. The dial then starts at 0° and only reaches 72° after about 1000 ms, and `l` fires when it gets there. With the new method, the first frame after the call draws a 72° progress arc and rotates the pointer by 72°, and no listener fires. Now take `setProgressImmediately(50, 0)`: the ratio is 0, so the dial shows an empty arc. A test should check that `progress` and `maxProgress` hold the given values right after the call and that `getProgressRatio()` returns 0.4 for the first example. It should also check that a previously prepared finish listener is never called and that `animator` is null afterwards.

@@ -6,6 +6,9 @@
  * stores maxProgress and builds an animator from 0 to the target progress. Each frame writes the
  * value into progress and invalidates, and getProgressRatio turns progress into both the arc sweep
  * and the pointer angle. When the animation ends, the optional finish listener is called.
+ * setProgressImmediately skips the animation instead: it drops any animator together with its
+ * listeners, stores progress and maxProgress directly and invalidates, so the next frame shows the
+ * given value.
  */
 package com.android.module.common.widget;
 
@@ -324,6 +327,28 @@
     //endregion
 
     //region Setters
+    /**
+     * Shows the given progress at once instead of animating up from 0. Any prepared or running
+     * animation is dropped first with its listeners detached, so neither its frames nor its finish
+     * listener run afterwards.
+     */
+    public void setProgressImmediately(int progress, int maxProgress) {
+        if (animator != null) {
+            // Detach before cancel() so no cancel, end or update callback reaches this view or the
+            // finish listener.
+            animator.removeAllListeners();
+            animator.removeAllUpdateListeners();
+            animator.cancel();
+            animator = null;
+        }
+
+        this.maxProgress = maxProgress;
+        setProgress(progress);
+
+        // Only progress changed; invalidate schedules onDraw so the arc and pointer show it.
+        invalidate();
+    }
+
     private void setProgress(float progress) {
         this.progress = progress;
     }
